The database server and port of a DBMS instance can only be set once. The first non-null values fill the URL placeholders, and every later call to setServerUndPort silently does nothing, so a long-lived instance cannot be moved to another server or port. Later calls should take effect, a null argument should keep the current value, and an open connection to the old target should not be reused.

Today setServerUndPort writes the replaced URL back into Verbindung itself. After the first call with a non-null server, "#SERVER#" is gone from the string, and the same holds for "#PORT#". Its own comment says that later calls find no placeholder and have no effect. The method is public and looks like a setter, but it really works as a one-time initialiser. getDBVerbindung calls it on every reconnect with the values from dbm and relies on it ignoring them after the first time.

To make later calls work, I keep the unreplaced URL as a template and remember the current server and port in two fields. Each call then builds Verbindung fresh from the template. I capture the template lazily on the first call, from Verbindung as the constructor left it. That way the constructor stays untouched, and the case where no driver was chosen, with Verbindung null, behaves as before. A null argument keeps the stored value, which matches the existing javadoc ("falls null alter Wert wird beibehalten"). I considered making the setter only work before the first connect. That would leave the real gap in place for pooled instances, so I rejected it.

Two things follow from this. First, getDBVerbindung must not overwrite an explicitly set server or port with the dbm values on every reconnect. Otherwise the setter would be undone whenever the connection is dropped by a rollback, an error in throwException, or the 30 s check in setUsed. So it now passes dbm's server only while no server is stored yet, and the same for the port. For callers that never call the setter, this reproduces today's rule that the first dbm values stay fixed. Second, if the resulting URL differs while DBVerbindung is open, I close it with schliesseVerbindung. The next getDBVerbindung then reconnects to the new target instead of quietly using the old one. If the URL is unchanged, the open connection stays. erstelleVerbindung still only replaces "#DB#" in a local copy, so its comment stays true.

Here is an example with the MySQL template "jdbc:mysql://#SERVER#:#PORT#/#DB#", where dbm supplies "db1" and "3306". After the first connect, Verbindung is "jdbc:mysql://db1:3306/#DB#" under both versions. A later setServerUndPort("db2", null) leaves it unchanged today. With the new lines it becomes "jdbc:mysql://db2:3306/#DB#", and the open connection is closed. A later reconnect through getDBVerbindung passes null for both values, so "db2" survives. A call such as setServerUndPort(null, null) rebuilds the same URL and closes nothing.

A test should check the following: the URL after a second setServerUndPort call; that a null argument keeps the previous part; that a reconnect after setSQLRollback keeps the explicit server; and that with no explicit call the dbm values are used exactly as before. When Verbindung was never set because dbm.getCDB() is null, a non-null argument still fails with a NullPointerException on replace, just as it does today.

@@ -21,6 +21,9 @@
   private String verbindungMsSQL = "jdbc:microsoft:sqlserver://#SERVER#:#PORT#;databaseName=#DB#";
   private String verbindungODBC = "jdbc:odbc:#DB#";
   private String Verbindung = null;
+  private String verbindungVorlage = null;
+  private String server = null;
+  private String port = null;
   private Connection DBVerbindung = null;
 
   private boolean dialog = false;
@@ -98,10 +101,17 @@
    *        wird beibehalten
    **/
   public void setServerUndPort(String s,String p) {
-    // Replacing the placeholder changes Verbindung itself, so the first non-null server and port
-    // stay fixed. Later calls find no #SERVER# or #PORT# left and have no effect.
-    if (s!=null)Verbindung = Verbindung.replace("#SERVER#",s);
-    if (p!=null)Verbindung = Verbindung.replace("#PORT#",p);
+    // Verbindung is rebuilt from the unreplaced template on every call, so a later call can switch
+    // server or port. A null argument keeps the value set before. If the target changes while a
+    // connection is open, that connection is closed and getDBVerbindung reconnects to the new one.
+    if (verbindungVorlage == null) verbindungVorlage = Verbindung;
+    if (s!=null) server = s;
+    if (p!=null) port = p;
+    String neu = verbindungVorlage;
+    if (server!=null) neu = neu.replace("#SERVER#",server);
+    if (port!=null) neu = neu.replace("#PORT#",port);
+    if (DBVerbindung != null && neu != null && !neu.equals(Verbindung)) schliesseVerbindung();
+    Verbindung = neu;
   }
 
   /********************************************************
@@ -270,7 +280,9 @@
         // The connection is built lazily. A failed connect surfaces as DBException from
         // throwException.
         if (DBVerbindung == null) {
-            setServerUndPort(dbm.getCServer(), dbm.getCPort());
+            // Values from dbm only fill what is not set yet, so a server or port given through
+            // setServerUndPort survives reconnects.
+            setServerUndPort(server == null ? dbm.getCServer() : null, port == null ? dbm.getCPort() : null);
             erstelleVerbindung(dbm.getCMasterDB(), dbm.getCUser(), dbm.getCPW());
         }
         return DBVerbindung;
